Tidy up how the vertical rectangle widget binds its header and grid. The code that colors the title and the show-more icon is written out twice, once for a color given by the schema and once for the default. The column count is also repeated as a bare number in two places that have to agree. A later change to one copy can easily miss the other, leaving mismatched colors or spacing. Each of these rules should be stated once, and binding should read as a short sequence of steps. What appears on screen, and how bad color strings fail, must stay the same.

The heart of the problem is the `finalTextColors` expression in `bind`. It is an `if` on `data.textColor == null`, and each branch does two jobs: it produces a color, then runs an `also` block that sets the title's text color and the tint of `binding.showMoreIcon`. The two `also` blocks are identical. The branches really differ only in where the integer comes from, which is either `ContextCompat.getColor` with `R.color.text_color_black_white` or `Color.parseColor`.

That shape hides a simple rule: pick one color, then use it everywhere. The existing comment says the title and the icon get the same color so that they match, but the code guarantees this only as long as both copies are maintained together. If someone colors a third header view in the schema branch and forgets the default branch, the widget looks right for some schemas and wrong for others. I want choosing the color and applying it to be separate steps, with the applying written once.

So I split it into two private functions. `resolveTextColor` takes the nullable schema string and returns an `Int`, and `applyHeaderColor` takes that `Int` and sets the title color and the icon tint. `bind` calls one after the other and hands the same value to the adapter. A smaller option is to keep the `if` inline and move a single `also` onto its result. That removes the duplicate too, but it leaves `bind` carrying the details of the fallback and the tinting among the grid setup, so I prefer named functions. The `let` around `Color.parseColor` goes away as well, because the parameter is smart-cast to non-null in the `else` branch.

Two inputs show that the result holds. With `textColor` equal to "#FF0000", the present code takes the `else` branch, parses the string to opaque red (0xFFFF0000), sets it on the title and the icon, and passes it on as `finalTextColors`. In the new code `resolveTextColor` returns that same integer, `applyHeaderColor` sets it on the same two views, and the adapter receives it as `textColor`. With a null `textColor`, both versions read `R.color.text_color_black_white` through `binding.root.context` and use that value in all three places.

The failure case matters just as much. A string such as "FF0000", without the leading hash, makes `Color.parseColor` throw `IllegalArgumentException` today, and nothing in this expression catches it. I keep that: turning a malformed color into the default would be a behavior change that this cleanup has no reason to make. The comment describing the exception moves to `resolveTextColor`, where the parsing now lives. I also leave the color calls after the assignment of `layoutManager`, so on a bad string the new layout manager is installed before the exception, exactly as it is now.

The two visibility assignments repeat a pattern on a smaller scale. Each is a `when` over a boolean-like value that maps true to `View.VISIBLE` and everything else to `View.GONE`. I give that mapping one private function, `visibleOrGone`, and leave only the condition at each call. The core KTX `isVisible` property would be shorter still, but I would first have to check that the KTX artifact is on the classpath, and a one-line function avoids a new import.

The conditions need care because their defaults differ. The title uses `data.showTitle ?: true`, so a null means shown. The show-more row matches only an exact true, so a null means hidden. I keep the first expression as it is and write the second as `data.showMoreEnabled == true`. For a schema where both fields are null, the present code gives `VISIBLE` for the title and `GONE` for the row; the new code passes true and false to `visibleOrGone` and gets the same two constants. I also keep the comment about the row, since the asymmetry is easy to misread as a mistake.

The column count is the other duplicated fact. The spacing decoration built in `init` is given `spanCount = 3`, and `bind` creates `GridLayoutManager(context, 3)`. Only a comment links the two numbers. If one changed alone, the decoration would probably work out its offsets for the wrong number of columns. A private `SPAN_COUNT` constant fits well in the companion object, which is currently empty, and the comment in `init` should now refer to the constant instead of the literal.

The show-more click listener is assigned inside the `with(binding.toolsRecyclerView)` block, although it has nothing to do with the recycler view. I move it just after the block. It stays the last step of `bind`, it is still reassigned on every bind with the current `widget`, and it is still set when the row is hidden, so its comment remains accurate.

Callers should notice nothing. `MenuBuilderAdapter` creates this holder for `MenuBuilderWidgetType.VerticalRectangle`, and an existing test asserts that one of the holders is a `VerticalRectangleWidget`. Neither the class name nor the constructor has to change, and all the new functions and the constant are private.

The existing type assertion does not exercise any of the binding rules, so a test for this work should bind real widgets. It should pin down the title color and the icon tint for both a null and a valid `textColor`, and check that the two are equal. It should also cover title and row visibility for null, true and false, and expect `IllegalArgumentException` for a malformed color. Finally, it should check that the layout manager has three spans after a bind, so that moving the number into a constant cannot quietly alter the grid.

@@ -36,11 +36,11 @@
             layoutManager!!.isAutoMeasureEnabled = true
             isNestedScrollingEnabled = false
             val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // Added in init, so it is attached once per holder and never stacks on rebind. Its
-            // span count of 3 matches the GridLayoutManager set in bind, and its RTL flag is read
+            // Added in init, so it is attached once per holder and never stacks on rebind. It
+            // shares SPAN_COUNT with the GridLayoutManager set in bind, and its RTL flag is read
             // once at construction.
             val decoration = SimpleGridSpacingItemDecoration(
-                spanCount = 3,
+                spanCount = SPAN_COUNT,
                 spacingPixels = resources.getDimensionPixelSize(R.dimen.margin_normal),
                 isRtl = isRtl
             )
@@ -54,37 +54,18 @@
         val data = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataHorizontal
 
         binding.toolsNameTextView.text = widget.title
-        binding.toolsNameTextView.visibility =
-            when (data.showTitle ?: true) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        binding.toolsNameTextView.visibility = visibleOrGone(data.showTitle ?: true)
 
         // The row is shown only when showMoreEnabled is exactly true.
-        binding.showMoreLinear.visibility = when (data.showMoreEnabled) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.showMoreLinear.visibility = visibleOrGone(data.showMoreEnabled == true)
 
         with(binding.toolsRecyclerView) {
             // A new layout manager is installed on every bind.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
-            // The same color tints the show-more icon and the title so the two match. A non-null
-            // string that Color.parseColor cannot read throws IllegalArgumentException.
-            val finalTextColors = if(data.textColor == null) {
-                ContextCompat.getColor(binding.root.context, R.color.text_color_black_white).also { textColor ->
-                    binding.toolsNameTextView.setTextColor(textColor)
-                    ImageViewCompat.setImageTintList(binding.showMoreIcon, ColorStateList.valueOf(textColor))
-                }
-            } else {
-                data.textColor.let {
-                    Color.parseColor(it)
-                }.also { textColor ->
-                    binding.toolsNameTextView.setTextColor(textColor)
-                    ImageViewCompat.setImageTintList(binding.showMoreIcon, ColorStateList.valueOf(textColor))
-                }
-            }
+            // Resolved once so the title, the show-more icon and the adapter share one color.
+            val textColor = resolveTextColor(data.textColor)
+            applyHeaderColor(textColor)
 
             // A new adapter is built on each bind so recycled holders show the current widget. The
             // click lambda attaches widget.id.
@@ -94,18 +75,38 @@
                 onShortcutClick = { shortcut ->
                     onShortcutClicked(shortcut, widget.id)
                 },
-                textColor = finalTextColors,
+                textColor = textColor,
                 iconColor = data.iconTint,
                 backgroundColor = data.iconBackground
             )
 
-            // The listener is reassigned on each bind so it captures the current widget. It is set
-            // even while the row is hidden.
-            binding.showMoreLinear.setOnClickListener { onShowMoreClicked(widget) }
         }
+
+        // The listener is reassigned on each bind so it captures the current widget. It is set
+        // even while the row is hidden.
+        binding.showMoreLinear.setOnClickListener { onShowMoreClicked(widget) }
     }
 
+    // Falls back to the default text color when the schema gives none. A non-null string that
+    // Color.parseColor cannot read throws IllegalArgumentException.
+    private fun resolveTextColor(schemaTextColor: String?): Int =
+        if (schemaTextColor == null) {
+            ContextCompat.getColor(binding.root.context, R.color.text_color_black_white)
+        } else {
+            Color.parseColor(schemaTextColor)
+        }
+
+    // The same color goes to the title and the show-more icon so the two match.
+    private fun applyHeaderColor(textColor: Int) {
+        binding.toolsNameTextView.setTextColor(textColor)
+        ImageViewCompat.setImageTintList(binding.showMoreIcon, ColorStateList.valueOf(textColor))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     companion object {
-
+        // Used by both the spacing decoration and the grid, which have to agree.
+        private const val SPAN_COUNT = 3
     }
 }
